The cast button decides by itself when to appear. It becomes visible or gone whenever the cast manager connects, an ad break starts or ends, or the view is attached. A host that lays out controls around the button has no way to learn when this happens, short of polling the view. Outside calls to hide it also change it silently. Hosts should be able to register for a notification whenever the button's visibility actually changes, from either path, so they can adjust neighbouring controls at the right moment. Calls that change nothing should not produce a notification.

Two paths change the visibility of this view today. The automatic logic in updateVisibility computes a visible flag and hands 0 or 8 to setVisibilityDirectly, which calls super.setVisibility directly. Outside callers go through the overridden setVisibility. That override drops everything while autoManageVisibility is true, and otherwise applies only View.GONE. Both paths end in a bare super.setVisibility call, and nothing reports the result. The automatic path is triggered from onAttachedToWindow, from the onConnecting callback, from setIsAdBreak and from setAutoManageVisibility. A host therefore cannot predict from its own calls whether the button is showing.

What is missing is a way for the host to observe the outcome. I want a small listener interface nested in the button, one nullable field holding the current listener, and a public setter to register it or clear it with null. The interface hands over the button and a boolean that says whether it is now visible. The values that reach the view are only ever 0 or 8, so the boolean covers everything a host needs, and the host does not have to decode raw View constants.

The main design choice is where to notify. I could call the listener at the end of updateVisibility and again inside the GONE branch of setVisibility. That would spread the notification across two sites, and any future caller of super.setVisibility would be easy to miss. Instead I route both setVisibilityDirectly and the accepted branch of the override through one private helper. The helper reads getVisibility() before the write, performs super.setVisibility, reads it again, and notifies only when the two readings differ. The existing rule still holds: the direct setter skips the filter in the override. The filter itself stays exactly as it is, so outside calls are accepted or ignored just as before.

Comparing before and after, rather than notifying on every write, matters because updateVisibility runs often and usually finds nothing to change. Take a button that is already GONE with playerParams set to null, and an onConnecting event arriving. Today updateVisibility computes visible as false and writes 8 without effect. With the helper, previous and current are both 8, so the listener stays silent. Now take an auto-managed button that is GONE, a manager with registered callbacks, no ad break, castable params and no sponsored impression. updateVisibility writes 0, previous is 8 and current is 0, so the listener hears true once. A following setIsAdBreak(true) writes 8 and the listener hears false.

For an outside call in manual mode, setVisibility(View.GONE) on a visible button now also reports false. setVisibility(View.VISIBLE) in either mode is still dropped by the filter and never reaches the helper, so it produces no notification. That is correct, because nothing changed. setAutoManageVisibility(false) hides the button through the filtered setter, so a host hears about that change too.

There are a few edge cases. A plain View starts out VISIBLE unless the tv_glyph_button layout says otherwise. The first attach of a button that cannot cast will probably report false once, and that is the truthful first transition. The setter does not replay the current state. A host that needs it can read getVisibility() when it registers. The listener runs on whatever thread drove the change. The consumer callbacks most likely arrive on the UI thread, but that still has to be checked if a host touches views from the listener. If a listener calls setIsAdBreak or setVisibility on the button, it re-enters the helper. The second write either repeats the current value and stays silent, or passes through the same filter and, when it changes the state, notifies again, so a listener that keeps flipping the state back can loop.

Nothing else in the file needs to change behaviour. The file-level description of the two visibility paths gets one more sentence saying that both end in a single place that tells an optional listener. The comment in the override about what it accepts remains accurate. No existing public name or default changes. Registering no listener leaves every call behaving exactly as it does today, apart from two extra getVisibility reads per write.

A test should pin down four cases. A transition from GONE to VISIBLE through updateVisibility notifies with true exactly once. Repeating the same state notifies nothing. In manual mode, setVisibility(View.GONE) on a visible button notifies with false, while setVisibility(View.VISIBLE) notifies nothing. Setting the listener back to null stops all further notifications.

@@ -6,7 +6,8 @@
  * connection state, opens a device picker sheet, opens a disconnect sheet when this video is
  * already playing on the TV, or switches the connected device to the current video over cast or
  * DIAL. Visibility writes from outside are filtered by the overridden setVisibility, while the
- * automatic logic goes through setVisibilityDirectly.
+ * automatic logic goes through setVisibilityDirectly. Both end in one place that tells an optional
+ * listener about every real change, so hosts can follow the button without polling it.
  */
 package com.facebook.video.tv.ui;
 
@@ -94,6 +95,8 @@
   private boolean autoManageVisibility = true;
   /** See {@link #setIsAdBreak} */
   public boolean isAdBreak = false;
+  /** Told after each real visibility change; while null nobody is told. */
+  @Nullable private OnCastButtonVisibilityChangedListener visibilityChangedListener;
 
   public TVGlyphButton(Context context) {
     this(context, null);
@@ -390,18 +393,47 @@
     updateVisibility(this);
   }
 
+  /**
+   * Receives the button's new state whenever its visibility actually changes, whether the
+   * automatic logic or an accepted outside call caused it.
+   */
+  public interface OnCastButtonVisibilityChangedListener {
+    void onCastButtonVisibilityChanged(TVGlyphButton button, boolean visible);
+  }
+
+  /**
+   * Registers the listener for visibility changes, replacing any previous one; null stops
+   * notifications. The current state is not replayed, so read getVisibility() when registering.
+   */
+  public void setOnCastButtonVisibilityChangedListener(@Nullable OnCastButtonVisibilityChangedListener listener) {
+    this.visibilityChangedListener = listener;
+  }
+
   @Override
   public void setVisibility(int visibility) {
     // Outside callers land here. Nothing gets through while visibility is auto-managed, and
     // otherwise only View.GONE is applied, so a manually managed button can be hidden but
     // never shown again from outside.
     if (!this.autoManageVisibility && visibility == 8) {
-      super.setVisibility(View.GONE);
+      applyVisibility(View.GONE);
     }
   }
 
   /** Bypasses the overridden {@link #setVisibility} so the automatic logic can apply its result. */
   private void setVisibilityDirectly(int visibility) {
+    applyVisibility(visibility);
+  }
+
+  /**
+   * Writes the value past the filter and tells the listener only when the visibility before and
+   * after the write differ, so repeated writes of the same state stay silent.
+   */
+  private void applyVisibility(int visibility) {
+    int previous = getVisibility();
     super.setVisibility(visibility);
+    int current = getVisibility();
+    if (previous != current && this.visibilityChangedListener != null) {
+      this.visibilityChangedListener.onCastButtonVisibilityChanged(this, current == View.VISIBLE);
+    }
   }
 }
